When a caller asks for several permissions and only some of them are missing, the requester still hands the whole list to the permission prompt, including the ones the app already holds. The user may see requests for things already granted, and the result reported back covers the whole set again. Callers want an opt-in switch on the fluent builder so that only the still-missing permissions are asked for. The switch should be off by default, so today's callers behave exactly as before. If nothing is missing, the full list should still be sent rather than an empty request.

Right now `startRequest` sends `permissions` exactly as set through `setPermissions`, on all three routes. In the self-package route it is placed in the intent under `AppInitializer.KEY_PERMISSIONS`. While a bind is still in progress it is queued with `addPending`. On the first bind it goes into the bundle, and when a binder already exists it goes to `serverBinder.requestpermission`. `request()` only calls `startRequest` after `hasAllPermissions` has returned false, which means at least one permission is denied. Nothing ever narrows the array down to the denied ones.

The need follows from that. Say a caller asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, camera is already granted and audio is not. `hasAllPermissions` returns false because of audio, and today both strings go to the prompt. With the new option turned on, only `android.permission.RECORD_AUDIO` goes out. With the option off, which is the default, both go out exactly as now.

I want this opt-in and not the new default. Existing targets probably rely on `accept` or `deny` receiving the full set they asked for. Narrowing silently would change what their annotated handlers or `AppContext` callbacks are given. So I add a public boolean field next to `useCallback`, defaulting to false, and a fluent setter beside `setPermissions` and `setTarget` that returns `this` in the same way. Callers that never touch it take the same path as today.

To decide what is missing, I reuse the check the file already trusts for the "do we need to ask at all" question. That is `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_DENIED`, just as in `hasAllPermissions`. I could use `grantedPermissions`, which `recordGranted` fills, but it is filled through `AccountManager2.checkPermission`. Elsewhere in the file that method's result is compared with 1 and 0 in ways that do not clearly map onto granted or denied. Using the same test as `hasAllPermissions` keeps the filter consistent with the decision that led to `startRequest`. A permission that made `hasAllPermissions` return false is exactly one the filter keeps.

The filter goes into one helper that `startRequest` calls once, right after `requestId` is assigned. The resulting local array then replaces `permissions` in the four places that pass it on. Computing it once keeps the three routes in agreement. It also means the rationale and dialog paths, whose `AppInfo.handle()` calls `startRequest()` later, check the state at the moment the prompt actually starts, not when `request()` ran. If the user grants something in between, it drops out of the request.

There are some edge cases. If `permissions` is null, or the option is off, the helper returns `permissions` unchanged, so nothing about the null case moves. If the filter finds nothing missing, it returns the original array instead of an empty one. An empty request would reach the service or the self-package activity with nothing to ask. What that produces is probably undefined, and it might never call back. That would leave `refCount` incremented with no matching `release()`. Returning the full list keeps the old behaviour in that rare case, for example when `startRequest` is called directly after everything has been granted. Array order is kept, because the loop walks `permissions` in order and appends.

The `exclusive` check in `request()` still reads `permissions[0]`, and I leave it alone. With `exclusive` the array holds a single entry anyway, and `validate()` enforces that. If that entry were granted, `hasAllPermissions` would already have returned true, so filtering cannot change what an exclusive request sends. `recordGranted` and `grantedPermissions` also stay as they are. Other code may read the map, and nothing in this change depends on it.

One consequence a caller will notice when opting in: the arrays given to `accept` and `deny` come from the narrowed request. So a target will probably only hear back about the permissions that were actually prompted. I think that is the honest result for the option. Merging the skipped ones back in would only work on the bound-service route. The self-package route hands the request to `AppInitializer` and reports back elsewhere, so the two routes would disagree. The setter's meaning stays simple: ask only for what is missing, and report what was asked.

I also checked `flushPending`. It replays queued requests using `c.permissions` from each `ClassPool`. Because `addPending` now receives the narrowed array, pending requests carry the filtered set without any change to `ClassPool` or `flushPending`. The callback map keyed by `requestId` is unaffected.

A test should pin down four cases. With the option off and a mix of granted and denied permissions, the array handed on equals the original. With it on and one of two granted, only the denied one is handed on, in original order. With it on and none denied, the original array comes back, not an empty one. With a null `permissions`, the helper returns null without touching `context`. The bound-service branch can be checked through a fake `IServerBinder` that records what `requestpermission` receives.

@@ -50,6 +50,8 @@
   public Object target;
   public String[] permissions;
   public boolean useCallback = false;
+  // when true, only permissions that are still denied are sent to the prompt.
+  public boolean skipGranted = false;
   public int requestCode = 0;
   public static volatile boolean binding = false;
   public static ServiceConnection boundConnection;
@@ -145,6 +147,7 @@
   public final void startRequest() {
 
     requestId = Build.VERSION.SDK_INT > 17 ? SystemClock.elapsedRealtimeNanos() : System.currentTimeMillis();
+    String[] toRequest = missingPermissions();
     if (isSelfPackage()) {
       // go to self package.
       AppInitializer.getInstance().put(requestId, target);
@@ -152,7 +155,7 @@
       i.setClass(context, PServiceManager.getServiceClass());
       i.setPackage(context.getPackageName());
       i.putExtra(AppInitializer.KEY_REQUEST_ID, requestId);
-      i.putExtra(AppInitializer.KEY_PERMISSIONS, permissions);
+      i.putExtra(AppInitializer.KEY_PERMISSIONS, toRequest);
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(i);
     } else if (serverBinder == null) {
@@ -161,7 +164,7 @@
       if (binding) {
         // binding is in process, so add this request to pending list.
         callbacks.put(requestId, callback);
-        addPending(requestId, permissions);
+        addPending(requestId, toRequest);
         return;
       }
       binding = true;
@@ -169,7 +172,7 @@
       intent.setClass(context, PermissionService.class);
       Bundle b = new Bundle();
       b.putLong(AppInitializer.KEY_REQUEST_ID, requestId);
-      b.putStringArray(AppInitializer.KEY_PERMISSIONS, permissions);
+      b.putStringArray(AppInitializer.KEY_PERMISSIONS, toRequest);
       intent.putExtras(b);
       boundConnection = connection;
       context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -177,7 +180,7 @@
       try {
         refCount.incrementAndGet();
         serverBinder.registerCallback(requestId, callback);
-        serverBinder.requestpermission(requestId, permissions);
+        serverBinder.requestpermission(requestId, toRequest);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -365,6 +368,11 @@
     return this;
   }
 
+  public PermissionRequester setSkipGranted(boolean skipGranted) {
+    this.skipGranted = skipGranted;
+    return this;
+  }
+
   public final boolean hasAllPermissions(String[] permissions) {
 
     if (permissions == null) {
@@ -381,6 +389,28 @@
     }
 
     return result;
+  }
+
+  public final String[] missingPermissions() {
+
+    if (!skipGranted || permissions == null) {
+      return permissions;
+    }
+
+    ArrayList<String> missing = new ArrayList<>();
+    for (String s : permissions) {
+      int check = ContextCompat.checkSelfPermission(context, s);
+      if (check == PackageManager.PERMISSION_DENIED) {
+        missing.add(s);
+      }
+    }
+
+    // never send an empty request, keep the full list instead.
+    if (missing.isEmpty()) {
+      return permissions;
+    }
+
+    return missing.toArray(new String[missing.size()]);
   }
 
   public final void validate() {
